The blur used for the player background tops out at radius 25, the limit the blur script accepts, and the player already asks for that maximum. There is no way to get a softer background, and every blur runs over the full-size album art even though the result is only a backdrop. Callers should be able to ask for the image to be scaled down before blurring: this is cheaper and gives a stronger blur once the view scales it back up. The cache key also ignores the settings, so different blurs of one image would be mixed up.

Today the transformation takes a context and a radius, clamps the radius into 1..25 and blurs the source at its full size. In transform it makes `blurredBitmap` with `Bitmap.createBitmap(source)`, loads `source` into an allocation, runs `ScriptIntrinsicBlur` with the clamped radius, copies the output into `blurredBitmap` and returns it. The player screen passes 25 in both places it builds the background, so it already sits at the ceiling. Asking for more has no effect: 40 is clamped to 25, and nothing else in the class can make the blur stronger.

The usual way past that ceiling is to blur a smaller copy. If the source is scaled down by a factor before blurring, a radius of 25 covers a larger share of the picture, and when the image view stretches the small result over the background the blur looks wider still. It is also much cheaper, because the script works on a fraction of the pixels. The clamp stays as it is, since the 1..25 range belongs to the script, and a separate downsampling factor, `sampling`, is added beside it.

I keep the existing two-argument constructor and have it delegate with a sampling of 1, so both current calls build exactly what they build now. A new three-argument constructor takes the factor and clamps it to at least 1, so 0 or a negative number becomes 1, which means no scaling. I considered folding the factor into the radius by treating values above 25 as requests for downsampling, but that would quietly change what the existing argument means, and the current comment promises that 40 becomes 25.

In transform, when sampling is above 1, I build `scaledSource` with `Bitmap.createScaledBitmap`, using the width and height divided by the factor, each kept at least 1 and with filtering on. Otherwise `scaledSource` is just `source`. Everything after that works on `scaledSource` in place of `source`: the copy made by `Bitmap.createBitmap` and the input allocation. With a sampling of 1 the steps are therefore the same as today. The returned bitmap is smaller by the factor, and I do not scale it back up. Upscaling would cost memory and would not improve the backdrop, because the view stretches it anyway.

Picasso's contract is strict about bitmaps. If a transformation returns a bitmap other than its input, the input has to be recycled, and it must not recycle the bitmap it returns. So after the native resources are destroyed I add a block that runs only when `scaledSource` differs from `source`. It recycles the scaled copy if it is not the bitmap being returned, because `Bitmap.createBitmap` may either hand back the scaled bitmap or make a fresh copy of it. Then it recycles the original source. `blurredBitmap` is built from `scaledSource`, so it can never be the original in that branch. When no scaling happens this block never runs, and the sampling-1 path keeps its current recycling behaviour. Making changes there is not part of this task.

There is one edge case. A source smaller than the factor, for example 3 pixels wide with a sampling of 4, would divide to 0, and a zero-sized bitmap cannot be created. That is why each dimension is kept at least 1. If both dimensions end up unchanged, as with a 1x1 source, `createScaledBitmap` may return the source itself. In that case `scaledSource == source`, the recycling block is skipped, and the flow is the same as for sampling 1. The scaled bitmap keeps the source's config, so the U8_4 element used by the script still fits the usual ARGB_8888 album art.

The key is the other real gap. It returns "blurred" for every instance, and the current comment even says so. Picasso caches transformed results under the request plus the key, so a radius-10 and a radius-25 blur of the same URL would share a cache entry, and with sampling the mix-up would also affect image size. The key becomes "blurred(radius=" + radius + ", sampling=" + sampling + ")". For today's callers that is "blurred(radius=25, sampling=1)" in place of "blurred". This is the one change existing callers can observe. It is only an in-memory cache key, so nothing saved depends on it, and I update the comment above `key` to match.

Two worked examples. With a 600x600 cover, `new BlurTransformation(ctx, 25)` blurs at 600x600 with radius 25 and returns a 600x600 bitmap, both now and afterwards. Only the key text changes. With `new BlurTransformation(ctx, 25, 4)` the source is scaled to 150x150 and blurred with radius 25. A 150x150 bitmap is returned, the 600x600 original is recycled, and the key reads "blurred(radius=25, sampling=4)". With a sampling of 0 the clamp makes it 1, so the result is the same as the first example.

A test should check the sampling clamp, including that 0 and negative values give 1. It should check that the output size is the input size divided by the factor, floored and kept at least 1. It should check that the original is recycled exactly when scaling happened, and that it is left alone for a sampling of 1. Finally, it should check that two instances differing only in radius or only in sampling produce different keys.

@@ -15,8 +15,18 @@
 
     protected final Context context;
     protected final int radius;
+    protected final int sampling;
 
     public BlurTransformation(final Context context, final int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs a copy of the image scaled down by {@code sampling} in each dimension. Blurring the
+     * smaller image is cheaper and, once the view scales it back up, looks stronger than the
+     * largest radius alone allows. A sampling of 1 keeps the full size.
+     */
+    public BlurTransformation(final Context context, final int radius, final int sampling) {
         this.context = context;
         // Clamped to 1..25, the radius range ScriptIntrinsicBlur accepts. For example, 40 becomes
         // 25 and 0 becomes 1.
@@ -27,6 +37,8 @@
         } else {
             this.radius = radius;
         }
+        // Clamped to at least 1, which means no scaling. For example, 0 becomes 1.
+        this.sampling = Math.max(1, sampling);
     }
 
     /**
@@ -35,14 +47,24 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public Bitmap transform(final Bitmap source) {
+        // Scale the source down first when sampling is above 1
+        final Bitmap scaledSource;
+        if (sampling > 1) {
+            final int scaledWidth = Math.max(1, source.getWidth() / sampling);
+            final int scaledHeight = Math.max(1, source.getHeight() / sampling);
+            scaledSource = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } else {
+            scaledSource = source;
+        }
+
         // create bitmap that will be blurred
-        final Bitmap blurredBitmap = Bitmap.createBitmap(source);
+        final Bitmap blurredBitmap = Bitmap.createBitmap(scaledSource);
 
         // Initialize the Renderscript engine
         final RenderScript renderScript = RenderScript.create(context);
 
         // Load the input bitmap into the input allocation
-        final Allocation input = Allocation.createFromBitmap(renderScript, source, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT);
+        final Allocation input = Allocation.createFromBitmap(renderScript, scaledSource, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT);
 
         // Create output allocation that should match input allocation
         final Allocation output = Allocation.createTyped(renderScript, input.getType());
@@ -63,15 +85,23 @@
         scriptIntrinsicBlur.destroy();
         renderScript.destroy();
 
+        // Picasso expects the original to be recycled whenever a different bitmap is returned
+        if (scaledSource != source) {
+            if (scaledSource != blurredBitmap) {
+                scaledSource.recycle();
+            }
+            source.recycle();
+        }
+
         return blurredBitmap;
     }
 
     /**
-     * The same key is returned whatever the radius.
+     * The key carries the radius and sampling, so differently blurred results are cached apart.
      */
     @Override
     public String key() {
-        // Key identifying this transformation.
-        return "blurred";
+        // Key identifying this transformation and its settings.
+        return "blurred(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
